The rules that decide when a join cascade or a twig join may become an index access are hard to read and easy to break. The rule about a single, trailing attribute step is spelled out twice in different forms, the checks on the left and right join inputs are written out twice, and the CAS index checks sit inside an outer condition that half repeats them. Please make each rule appear once, in a form that can be checked at a glance. Exactly the same plans must be converted or left alone as today, with the same bounds on the resulting access.

This transformation is mostly a series of reasons to say no, so its value depends on someone being able to read those reasons. At present several of them are written so that I have to work out a small truth table before I know what is rejected. Nothing I find here gives a wrong result; the weakness is that the next person who adjusts a rule can easily change one half of it and miss the other.

The clearest case is the attribute rule. In the join branch it is a negated conjunction with a ternary inside, where one arm is the literal true, joined to a test for CAS or CONTENT. In the twig branch it asks for a count equal to 1, a path ending on an attribute step, and then again for a count of at most 1, which can never fail once the first test has passed. Both are about the same fact: the path has exactly one attribute step and it is the last one.

The two branches do not want quite the same thing, though. The twig branch demands that fact, while the join branch also accepts a path with no attribute step at all. So I give the shared fact one private method, and let the join branch add its own allowance by rejecting only when the count is above 0 and the fact does not hold. Folding the allowance into the shared method would convert twig joins that are left alone today.

Working it through with a CAS index: for a join path with two attribute steps, the present condition evaluates the inner part to false because 2 is not at most 1, negates it to true, and returns null. The new condition sees 2 above 0 and a count other than 1, and returns null too. With a count of 0 the present inner part is true through the ternary, so the path passes; the new condition stops at 0 not being above 0 and it passes as well.

The remaining case is a count of 1. If the path ends on the attribute step, both forms let it through; if the attribute step sits earlier, both reject it for CAS and CONTENT. An index of any other type that gets this far is not affected by this check in either form, since the type test still has to hold. I put the type test first because it is the cheaper thing to read, and the operands are plain queries, so their order should not matter.

The CAS checks after the predicate has been examined are the second knot. They are wrapped in a condition that the path does not end on a leaf or a predicate exists. Inside, the first check requires the predicate to be null, which under that wrapper can only happen when the path does not end on a leaf. The second requires a predicate, which makes the wrapper true by itself. The wrapper therefore only contributes one term, and only to the first check.

So I move that term into the check it belongs to and drop the nesting. A CAS index without a predicate is rejected when the path does not end on a leaf. A CAS index with a predicate is rejected when the path does not end on an attribute step and neither bound is set. Take a leaf path with a predicate that yields no minimum and no maximum and no trailing attribute: today the wrapper is true and the second check returns null, and the flat form returns null as well.

For the same leaf path without a predicate, the wrapper is false today, both checks are skipped and the access is created. In the flat form the first check fails on the leaf test and the second on the missing predicate, so the access is still created. The comments there need rewriting too, because they describe the wrapper. The remark about a value join being let through names something the condition never tests, so I describe the attribute and bound test that really decides.

The four local variables for the bounds and their inclusive flags add distance without adding meaning. They are declared with null and false well before use, overwritten from the visitor, and then handed to the access. Reading them from the visitor at the point where the access is filled gives the same values, as the visitor is not passed to anything in between. The access variable can likewise be declared where it is created. With the locals gone the PalItem import has no use left here, so it goes as well.

For the join inputs, the left and right versions of both checks are copies of each other, and the first is padded with comparisons to true. One small method answers whether an input is an index access returning its left side, and another builds a path from an input and says whether it is a linear cascade. The second declares VisitorException, which the surrounding code already catches, so failures there still print and end in null.

One detail deserves care: today both inputs are visited before either answer is looked at. If I wrote the two calls straight into an or-expression, the right input would be skipped whenever the left one is not linear, and an exception from visiting the right one would no longer surface. The result would be null regardless, but I would rather not alter even that in a tidy-up, so I take both answers first and test them afterwards.

In the twig branch there is also a bare toString call on the index definition whose result is thrown away. It looks like a leftover from a debugging session, and the null check just above it already protects the code that follows. I remove it, on the assumption that building that string has no side effect, which is what one expects of it but is worth a quick look at the definition class before merging.

I considered splitting the whole method into one method per plan type. That would be tidy, but it reindents nearly everything and buries the rule changes in moved lines, which is the opposite of what a reviewer needs when the claim is that behaviour is unchanged. Small private methods for the facts keep the flow where it is. The class is registered with the transformer through its no-argument constructor, which stays, and the new methods keep no state between calls.

A test should pin the decisions rather than the shape of the code. For joins over a CAS index I want attribute counts of 0, 1 at the end, 1 before the end, and 2. For the value check I want the combinations of leaf or not, predicate or not, and bound or no bound, including a path ending on an attribute without bounds, which still converts. For twig joins, a path with no attribute step must remain unconverted, since that is where the two branches differ. A converted range predicate should also show its minimum, maximum and both inclusive flags on the access.

@@ -18,7 +18,6 @@
 import xtc.server.xmlSvc2.optimizer.transformer.TransformationUtil;
 import xtc.server.xmlSvc2.optimizer.translator.pattern.access.PredicateVisitor;
 import xtc.server.xmlSvc2.optimizer.visitor.VisitorException;
-import xtc.server.xmlSvc2.xqueryCompiler.pal.values.PalItem;
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.expressions.QgmExpression;
 
 /**
@@ -46,17 +45,14 @@
 				Plan right = plan.getChildren().get(1).clone();
 	
 				//neither child may be an index access returning its left side
-				if( ( (left instanceof IndexAccess && ((IndexAccess)left).isReturnsLeft() == true ) == true) || ((right instanceof IndexAccess && ((IndexAccess)right).isReturnsLeft() == true) == true)  ) {
+				if(returnsLeftSide(left) || returnsLeftSide(right)) {
 					return null;
 				}
 				
 				//both children must be linear join cascades
-				SimplePathExprBuilder leftBuilder = new SimplePathExprBuilder();
-				leftBuilder.visit(left);
-				SimplePathExprBuilder rightBuilder = new SimplePathExprBuilder();
-				rightBuilder.visit(right);
-				
-				if(leftBuilder.isNoLinearJoinCascade() || rightBuilder.isNoLinearJoinCascade() ) {
+				boolean leftLinear = isLinearJoinCascade(left);
+				boolean rightLinear = isLinearJoinCascade(right);
+				if(!leftLinear || !rightLinear) {
 					return null;
 				}
 				
@@ -78,21 +74,13 @@
 				// Element indexes are not used for this rewrite.
 				if(idxDef == null || idxDef.getType() == IndexBuilder.TYPE.ELEMENT) return null;
 				
-				int attributeCount = expr.getAttributeStepCount();
+				boolean casIndex = idxDef.getType() == IndexBuilder.TYPE.CAS;
+				boolean contentIndex = idxDef.getType() == IndexBuilder.TYPE.CONTENT;
 				
 				//CAS and content indexes only for paths with at most one attribute step, which must be the last one
-				if(!(attributeCount <= 1 && ((attributeCount == 1) ? expr.endsOnAttributeStep() : true)) &&  ((idxDef.getType() == IndexBuilder.TYPE.CAS) || (idxDef.getType() == IndexBuilder.TYPE.CONTENT) )) {
+				if((casIndex || contentIndex) && expr.getAttributeStepCount() > 0 && !endsOnOnlyAttributeStep(expr)) {
 					return null;
 				}
-				
-	
-				//transform indexDef into indexAccess
-				IndexAccess access;
-				
-				PalItem min = null;
-				PalItem max = null;
-				boolean minIncl = false;
-				boolean maxIncl = false;
 				
 				boolean pathEndsOnLeaf = mgr.pathEndsOnLeaf(context, collection, expr); 
 				
@@ -109,34 +97,27 @@
 					e.printStackTrace();
 					return null;
 				}
-				min = visitor.getMin();
-				max = visitor.getMax();
-				minIncl = visitor.isMinInclusive();
-				maxIncl = visitor.isMaxInclusive();
-	
-				// Both checks apply when the path does not end on a leaf; on a leaf path a predicate
-				// without bounds is rejected as well (the index access does not apply it).
-				if(!pathEndsOnLeaf || predicate != null) {
-					//no useful value index if no predicate	
-					if(idxDef.getType() == IndexBuilder.TYPE.CAS && predicate == null) {
-						return null;
-					}
-					
-					//a value join is let through, a constant comparison
-					//without bounds is rejected
-					if(idxDef.getType() == IndexBuilder.TYPE.CAS && !expr.endsOnAttributeStep() && predicate != null && (min == null && max == null)) {
-						return null;
-					}
+				
+				//without a predicate a CAS index is only useful if the path ends on a leaf
+				if(casIndex && predicate == null && !pathEndsOnLeaf) {
+					return null;
+				}
+				
+				//with a predicate, a path that does not end on an attribute step needs at least
+				//one bound (the index access does not apply the predicate itself)
+				boolean hasBound = visitor.getMin() != null || visitor.getMax() != null;
+				if(casIndex && predicate != null && !expr.endsOnAttributeStep() && !hasBound) {
+					return null;
 				}
 	
 				//create index access
-				access = PlanFactory.createIndexAccess(context, plan, collection, idxDef, (SimplePathExpr)expr.clone(), false, ((StructuralJoin)plan).getReturns(StructuralJoin.InputType.A));
+				IndexAccess access = PlanFactory.createIndexAccess(context, plan, collection, idxDef, (SimplePathExpr)expr.clone(), false, ((StructuralJoin)plan).getReturns(StructuralJoin.InputType.A));
 				
 				//set predicate info
-				access.setMin(min);
-				access.setMax(max);
-				access.setIncludeMin(minIncl);
-				access.setIncludeMax(maxIncl);
+				access.setMin(visitor.getMin());
+				access.setMax(visitor.getMax());
+				access.setIncludeMin(visitor.isMinInclusive());
+				access.setIncludeMax(visitor.isMaxInclusive());
 	
 				//SPLIT INFO
 				access.setSplitQgmID(plan.getSplitQgmID());
@@ -151,12 +132,9 @@
 				
 				if(idxDef == null) return null;
 				
-				idxDef.toString();
-				
 				//single step index access over @attr
-				int attributeCount = pathExpr.getAttributeStepCount();
 				// Only paths whose single attribute step is the last one are converted.
-				if(attributeCount == 1 && pathExpr.endsOnAttributeStep() && attributeCount <= 1) {
+				if(endsOnOnlyAttributeStep(pathExpr)) {
 					
 					//transform to index access
 					return PlanFactory.createIndexAccess(context, plan, collection, idxDef, pathExpr, false, false);
@@ -175,4 +153,28 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Tells whether a join input is an index access that returns its left side.
+	 */
+	private boolean returnsLeftSide(Plan input) {
+		return input instanceof IndexAccess && ((IndexAccess)input).isReturnsLeft();
+	}
+	
+	/**
+	 * Tells whether a join input is a linear join cascade.
+	 */
+	private boolean isLinearJoinCascade(Plan input) throws VisitorException {
+		SimplePathExprBuilder builder = new SimplePathExprBuilder();
+		builder.visit(input);
+		return !builder.isNoLinearJoinCascade();
+	}
+	
+	/**
+	 * Tells whether the path has exactly one attribute step and that step is the last one.
+	 * A path without any attribute step gives false.
+	 */
+	private boolean endsOnOnlyAttributeStep(SimplePathExpr path) {
+		return path.getAttributeStepCount() == 1 && path.endsOnAttributeStep();
+	}
 }
